Once the image has been turned with the rotation control, letting go of a drag or pinch can leave transparent wedges inside the crop frame. The cropped bitmap then carries empty corners. The snap-back after a gesture should treat the image's true edges, not its tilted bounding box, so that every corner of the crop rectangle stays on the picture at any angle.

The snap-back in `setImageToWrapCropBounds` measures the image through `getCurrentImageRect`. That method maps the drawable's bounds with `mCurrentImageMatrix.mapRect`, which gives the axis-aligned box around the transformed image. While the angle is zero, that box is the image, and the logic holds. After `postRotate`, which the crop view drives from its rotation wheel, the box is larger than the picture. Its corners are empty space. The cover factor and the shift are both computed against those empty corners, so the wrap can decide the crop is covered when it is not. `cropTo` then draws the source through the same matrix into an ARGB bitmap, and the uncovered parts come out transparent.

Take a 1000x500 image under a 300x300 crop. `onImageLaidOut` gives it scale 0.6, so it is 600x300 in view pixels and centred on the crop. Now turn it 45° about the crop centre. The bounding box is about 636x636. The current code computes cover = max(300/636, 300/636), which is below 1, and no shift, so nothing moves. In image pixels, though, the crop is a 500x500 square turned 45°, with a bounding box about 707x707, and the image is only 500 tall. Its top and bottom corners hang off the picture.

I will do the test in image space. I invert the matrix and map the crop rectangle through the inverse. `mapRect` returns the box around the four mapped corners, which is the crop's extent along the image's own axes. The image is a plain 0..w by 0..h rectangle in that space, so the crop lies on the picture exactly when that box lies inside it, whatever the angle. Cover becomes max(box width / w, box height / h). In the example that is max(0.707, 1.414) = 1.414, so the scale goes from 0.6 to about 0.85. Scaling about the crop centre shrinks the box by the same factor, so one pass is enough. The shift is then found in image pixels: the overhang past 0 or past w (and likewise h). It is applied with `preTranslate`, which moves the image along its own axes, so the matrix turns it into the right view-space motion. I prefer this to shrinking or clamping in view space. Any view-space rule has to reason about rotated edges by hand, while the inverse gives an exact answer in one step.

At zero angle the result is the same as today. For a 250x400 image at scale 1 under a 300x300 crop, cover is still max(1.2, 0.75) = 1.2. A crop edge sticking past the image's left side by d view pixels becomes d/s image pixels, and `preTranslate` moves the image by s·(d/s) = d, which is the old shift. `getCurrentImageRect` has no other user, so the new helper takes its place. The helper returns null when there is no drawable, when either intrinsic dimension is not positive, when the crop rectangle is empty, or when the matrix cannot be inverted. That also keeps the divisions away from zero sizes. The method comment must now speak of the crop's corners, not its edges.

A test should turn a wide image by 45°, call the wrap, and check that all four crop corners, mapped through the inverse matrix, fall inside the image. It should also confirm that an unrotated image ends at the same matrix as before.

@@ -183,40 +183,48 @@
 
     /**
      * Scales the image up (about the crop centre) until it covers the crop rectangle, then moves
-     * it so that no edge of the rectangle lies outside it. The move is immediate either way.
+     * it so that no corner of the rectangle lies outside it, whatever the turn. The move is
+     * immediate either way.
      */
     public void setImageToWrapCropBounds(boolean animate) {
-        RectF image = getCurrentImageRect();
-        if (image == null || mCropRect.isEmpty()) {
+        RectF crop = getCropRectInImage();
+        if (crop == null) {
             return;
         }
-        // Example: a 300x300 crop over a 250x400 image gives cover max(1.2, 0.75) = 1.2, which
-        // scales the image to 300x480 about the crop centre. A cover of 1 or less means the image
-        // is already large enough.
-        float cover = Math.max(mCropRect.width() / image.width(), mCropRect.height() / image.height());
+        float w = getDrawable().getIntrinsicWidth();
+        float h = getDrawable().getIntrinsicHeight();
+        // Measured in image pixels, so a turned image is judged by its true edges. Example: a
+        // 300x300 crop over an unturned 250x400 image at scale 1 gives cover max(1.2, 0.75) = 1.2,
+        // which scales the image to 300x480 about the crop centre. A cover of 1 or less means the
+        // image is already large enough.
+        float cover = Math.max(crop.width() / w, crop.height() / h);
         if (cover > 1) {
             mCurrentImageMatrix.postScale(cover, cover, mCropRect.centerX(), mCropRect.centerY());
-            image = getCurrentImageRect();
-        }
-        // Once the image is at least as wide as the crop, only one side can fall inside it, so
-        // shifting by that one gap is enough. The same holds vertically.
-        float dx = image.left > mCropRect.left ? mCropRect.left - image.left
-                : image.right < mCropRect.right ? mCropRect.right - image.right : 0;
-        float dy = image.top > mCropRect.top ? mCropRect.top - image.top
-                : image.bottom < mCropRect.bottom ? mCropRect.bottom - image.bottom : 0;
-        mCurrentImageMatrix.postTranslate(dx, dy);
+            crop = getCropRectInImage();
+            if (crop == null) {
+                return;
+            }
+        }
+        // Once the crop fits inside the image, it can overhang only one side on each axis. The
+        // shift is in image pixels, so it is applied before the matrix and moves the image along
+        // its own axes.
+        float dx = crop.left < 0 ? crop.left : crop.right > w ? crop.right - w : 0;
+        float dy = crop.top < 0 ? crop.top : crop.bottom > h ? crop.bottom - h : 0;
+        mCurrentImageMatrix.preTranslate(dx, dy);
         setImageMatrix(mCurrentImageMatrix);
     }
 
-    private RectF getCurrentImageRect() {
+    private RectF getCropRectInImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        Matrix inverse = new Matrix();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || mCropRect.isEmpty() || !mCurrentImageMatrix.invert(inverse)) {
             return null;
         }
-        // The mapped rectangle is the axis-aligned bounds of the image after the matrix, in view
-        // pixels.
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mCurrentImageMatrix.mapRect(rect);
+        // The bounds of the crop's four corners in image pixels. The image spans 0..width and
+        // 0..height there, so the crop lies on it exactly when this rectangle does.
+        RectF rect = new RectF(mCropRect);
+        inverse.mapRect(rect);
         return rect;
     }
 
